A report step forgets which reason was picked. After tapping a reason and moving on, going back shows every reason exactly as before, so nothing tells the user which reason they already sent. The step should show the chosen reason plainly, with the other reasons visibly set back. A newly bound answer should start with no reason chosen.

Today a tap on a row does one thing: the listener hands `texts.get(position)` and `options.get(position)` to `sheet.submitReport` with null as the third argument. Nothing on the page remembers that tap. Rows are plain TextViews, and `onBindViewHolder` only sets their text, so every row always looks the same. The sheet keeps the first step alive and moves between page 0 and page 1. When the user steps back, the earlier step appears unchanged, even though one of its reasons has already been sent.

I will give the page one piece of state, `chosenPosition`, a public int like `page`. It starts at -1 and holds the position of the last tapped row. The visual cue is opacity. The chosen row stays at 1 and the rest drop to a shared `OTHER_ROW_ALPHA` of 0.5f. I prefer this to a bold typeface because it needs no new import and no knowledge of how rows are styled. I am also deliberately not locking the page after a tap. Nothing shows the sheet rebinding page 0 when the user returns to it, so ignoring later taps could leave that step unusable. Highlighting alone only adds to today's behaviour and takes nothing away.

The dimming has to hold in two places. At tap time the listener walks `listView.getChildAt(i)` and compares each child with the `view` it was given. That view is probably the tapped row's itemView, since the tests click children of `listView` directly. Rows bound later, after scrolling or when a recycled holder is reused, go through `onBindViewHolder`. That method now sets alpha on every bind, so a recycled view never keeps a stale alpha. `bindOptions` resets `chosenPosition` to -1 right after clearing the two lists. A new answer brings new reasons, and an index into the old ones would highlight the wrong row. The fresh adapter then rebinds every row at full opacity. The comments on clearing and on the tap listener need updating to say this.

Take the three reasons "Spam", "Violence", "Other" as an example. Today a tap on position 1 sends "Violence" and its option bytes, and all three rows remain at alpha 1. With the new lines the same tap sets `chosenPosition` to 1 before `submitReport` runs. "Spam" and "Other" drop to 0.5 and "Violence" stays at 1. The arguments passed to `submitReport` do not change, and neither does the null third argument. If the step is then bound with a new answer, `chosenPosition` is -1 again and all rows render at 1.

The existing test waits for three children, checks `texts`, and clicks child 0. That sequence still behaves the same. A new case should click child 0, then assert that `chosenPosition` is 0, that child 0 has alpha 1, and that children 1 and 2 have alpha 0.5. It should then call `bindOptions` again and assert that the position is back to -1 and every rebound row has alpha 1.

@@ -33,6 +33,13 @@
      * position.
      */
     public final ArrayList<byte[]> options = new ArrayList<>();
+    /**
+     * Row position of the reason last tapped on this step, or -1 before any tap; reset whenever
+     * bindOptions installs new reasons.
+     */
+    public int chosenPosition = -1;
+    /** Opacity of the rows other than the chosen one, once a reason has been tapped. */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
 
     public ReportPageView(Context context, ReportReasonSheet sheet) {
         super(context);
@@ -47,7 +54,13 @@
             @Override
             public void onItemClick(float x, float y, int position, android.view.View view) {
                 // The tapped row's position indexes both parallel lists, and this listener always
-                // passes null as the third argument.
+                // passes null as the third argument. The tapped row stays at full opacity and the
+                // others are dimmed, so a return to this step shows which reason was sent.
+                chosenPosition = position;
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    android.view.View child = listView.getChildAt(i);
+                    child.setAlpha(child == view ? 1f : OTHER_ROW_ALPHA);
+                }
                 sheet.submitReport(texts.get(position), options.get(position), null);
             }
 
@@ -71,8 +84,10 @@
     public void bindOptions(TLObject result) {
         // Clearing first keeps a second call from appending to the old reasons; an answer of
         // neither type leaves both lists empty and the title unchanged, so the list shows no rows.
+        // A position chosen among the old reasons means nothing for the new ones, so it resets.
         texts.clear();
         options.clear();
+        chosenPosition = -1;
         if (result instanceof TLRPC.TL_reportResultChooseOption) {
             TLRPC.TL_reportResultChooseOption choose = (TLRPC.TL_reportResultChooseOption) result;
             titleView.setText(choose.title);
@@ -112,6 +127,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(texts.get(position));
+                // Alpha is set on every bind, so recycled rows never keep a stale dimming.
+                holder.itemView.setAlpha(chosenPosition < 0 || chosenPosition == position ? 1f : OTHER_ROW_ALPHA);
             }
         });
     }
